The download provider ignores the row id in a download URI. Insert hands back a URI with the new id appended, but querying, updating or deleting through that URI acts on every download, so deleting one item clears the whole table. Item URIs should address just their own download, and the reported type should say whether a URI names one download or the collection.

Right now `query`, `update` and `delete` pass the caller's `selection` and `selectionArgs` straight to SQLite and never look at the `Uri`. `getType` always returns `vnd.android.cursor.dir/download`. Meanwhile `insert` returns `ContentUris.withAppendedId(Downloads.CONTENT_URI, rowId)`, so the provider hands out item URIs that it does not itself understand. A caller that deletes the URI of download 5 with a null selection runs `DELETE FROM downloads` and loses every task. A query on that URI returns every row. That is not a harmless quirk. It is the natural way to use the URI that insert returns, and it destroys data.

The fix is to recognise an item URI and fold its id into the WHERE clause. A `UriMatcher` would be the textbook tool, but it needs the authority string, and this file only knows `Downloads.CONTENT_URI` as a whole. I can instead compare path segment counts. If the incoming URI has more segments than `Downloads.CONTENT_URI`, it is an item URI, and `ContentUris.parseId` gives the id. That keeps the provider independent of how the authority is spelled. One small helper returns the id, or -1 for the collection. A second helper builds the effective selection. `getType` uses the first helper to answer `vnd.android.cursor.item/download` for items, and `query`, `update` and `delete` each route their selection through the second.

I put the id into the selection as a literal, `_id=5`, rather than appending to `selectionArgs`. It is a parsed `long`, so there is nothing to escape. Leaving `selectionArgs` untouched means the caller's `?` placeholders keep their positions. When the caller also supplies a selection, it is wrapped in parentheses after `AND`, so a caller clause containing `OR` cannot widen the match beyond the one row. A null or empty selection yields just the id clause. A non-numeric last segment makes `parseId` throw `NumberFormatException`. That is acceptable for a malformed URI and better than silently touching all rows.

Examples: `delete(CONTENT_URI/5, null, null)` today deletes every row. Afterwards it runs with `_id=5` and deletes at most one. `query(CONTENT_URI/5, null, "status=?", {"190"}, null)` today returns all pending rows. Afterwards it uses `_id=5 AND (status=?)` with the same args and returns row 5 only if it is pending. Calls on `Downloads.CONTENT_URI` itself produce exactly the selection they pass today, so existing collection callers see no difference. `insert` stays as it is, because inserting into an item URI has no sensible meaning.

Notification still goes to `Downloads.CONTENT_URI` through `changed`, which observers of the collection already rely on. Tests should pin down three things. A delete on an item URI removes only that row. A combined selection with `OR` is still restricted to the id. `getType` reports the item type for an item URI and the dir type for the collection.

@@ -72,7 +72,35 @@
 
     @Override
     public String getType(Uri uri) {
+        if (getDownloadId(uri) != -1) {
+            return "vnd.android.cursor.item/download";
+        }
         return "vnd.android.cursor.dir/download";
+    }
+
+    /**
+     * 单个下载的 URI (Downloads.CONTENT_URI/#) 返回其 id, 否则返回 -1
+     */
+    private static long getDownloadId(Uri uri) {
+        if (uri.getPathSegments().size() > Downloads.CONTENT_URI.getPathSegments().size()) {
+            return ContentUris.parseId(uri);
+        }
+        return -1;
+    }
+
+    /**
+     * 单个下载的 URI 把 id 并入查询条件, 只作用于这一行
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        long id = getDownloadId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String where = Downloads._ID + "=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     @Override
@@ -87,12 +115,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(DB_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return mOpenHelper.getReadableDatabase().query(DB_TABLE, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, whereWithId(uri, selection), selectionArgs);
         if (count > 0) {
             changed(values);
         }
@@ -101,7 +129,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE, whereWithId(uri, selection), selectionArgs);
         if (count > 0) {
             changed(new ContentValues());
         }
